Collecting everything below a service or product gives, for each reached document, only the Amount on the one link that led to it. Nested quantities are never multiplied, and a document reached along two paths keeps only the amount from the last path walked. That makes the map useless for totals such as "how many of component P does one service really need". I want an opt-in mode where amounts multiply along each path and add up over all paths. The existing call and its results must stay exactly as they are.

Today getSubDocuments puts the start document into the map with the amount passed in. It then loads each link document under SubServices, Products, SubProducts or ProductComponents, follows its "Component" link, and recurses with that link document's own "Amount". The amount of the parent is dropped at every step. Its doc comment says so plainly: Service S called with 1 and a SubServices link of Amount 3 to T gives S→1 and T→3. Because values.put simply overwrites, a document that sits under two branches ends up with whichever link amount came last. Both behaviours suit callers that only want to know which documents are involved and the direct quantity on a link. Neither suits anyone who wants the real total quantity of a leaf per unit of the top document.

I do not want to change the meaning of the existing three-argument method. Any caller built on the current per-link numbers would silently get different figures. So I keep that signature and let it delegate to a new four-argument overload with a boolean cumulative set to false. The overload does the walk. When cumulative is false it behaves exactly as before: each child gets its link's Amount and the put overwrites. When it is true, each child gets the parent's amount times the link's Amount, and the put adds to any value already in the map for that document.

The choice of child amount shows up in four recursive calls, so I factor it into a small private helper subAmount. It reads "Amount" from the link document and either returns it as is or multiplies it by the incoming amount. This keeps each call site a one-line change and keeps the two modes from drifting apart between the Service and Product branches. doubleValue is already used without a try block elsewhere in this class, so the helper needs no new exception handling. A second method alongside is, I think, better than a mode object or a separate traversal. The walk itself is identical, and only the arithmetic on the amount and on the put differs.

Summing in cumulative mode depends on the map recognising two Value objects built from the same document as the same key. The map is already keyed on new Value( document ), so Value probably compares by the link it holds. That still has to be checked, because otherwise a diamond would produce two entries instead of one sum. In non-cumulative mode I skip the lookup entirely (previous stays null), so the put is the same single put( key, amount ) as today.

Take an example. S is called with 2, has a SubServices link of Amount 3 to T, and T has a Products link of Amount 4 to P. Under the present lines, and under the new lines with cumulative false, the result is S→2, T→3, P→4. With cumulative true it becomes S→2, T→6, P→24. Now add a second SubServices link from S, of Amount 1, to another service U that also links P with Amount 5. Currently P ends with 5 or 4 depending on walk order. In cumulative mode it ends with 24 plus 2·1·5 = 10, that is 34.

Edge cases: a link with Amount 0 zeroes everything beneath it in cumulative mode, which is the right total. In cumulative mode a map that the caller passes in already filled has its entries added to rather than replaced. I state in the doc comment that the sum is taken over all paths, and a caller wanting fresh totals passes an empty map. The start document is summed too if it is somehow reached again beneath itself. That is consistent, though such a cycle would already recurse without end today, which this mode does not change.

Nothing else in the class needs to change. getParents, getMin/MaxFromSubServices and the cost routines do not touch this method. The existing caller that takes a cost document from this class uses a different method and is unaffected. The old doc comment on the three-argument method stays true, and the new overload gets its own comment with the multiplied example.

A test should pin down that the three-argument call still yields S→2, T→3, P→4 on the chain above. It should also check that the cumulative call yields S→2, T→6, P→24, that a diamond sums to 34 as computed, and that repeated non-cumulative visits still overwrite rather than add.

@@ -334,6 +334,16 @@
 	
 	
 	/**
+	 * Amount handed to a document reached through numberDocument: the link's own Amount, or, in
+	 * cumulative mode, that Amount times the amount of the document the link starts from.
+	 */
+	private static double subAmount( double amount, Document numberDocument, boolean cumulative ) {
+		double linkAmount = numberDocument.doubleValue( "Amount" );
+		return cumulative ? amount * linkAmount : linkAmount;
+	}
+
+
+	/**
 	 * Records each document reached downward together with the Amount on the link document that
 	 * led to it; the start document gets the amount passed in. Amounts are not multiplied along
 	 * the path. Example: Service S called with 1 and a SubServices link of Amount 3 to T gives S→1
@@ -342,9 +352,25 @@
 	public static void getSubDocuments( Document document,
 			Map<Value,Double> values, double amount )
 			throws DataNotFoundException {
+		getSubDocuments( document, values, amount, false );
+	}
+
+
+	/**
+	 * Same walk as above. With cumulative false the results are identical. With cumulative true,
+	 * each link's Amount is multiplied by the amount of the document it starts from, and a
+	 * document reached along several paths gets the sum over all of them, added to any value
+	 * already in the map. Example: S called with 2, a SubServices link of Amount 3 to T, and a
+	 * Products link of Amount 4 from T to P gives S→2, T→6 and P→24.
+	 */
+	public static void getSubDocuments( Document document,
+			Map<Value,Double> values, double amount, boolean cumulative )
+			throws DataNotFoundException {
 
 		Application application = document.getApplication();
-		values.put( new Value( document ), amount );
+		Value key = new Value( document );
+		Double previous = cumulative ? values.get( key ) : null;
+		values.put( key, previous == null ? amount : previous + amount );
 		String type = document.getType();
 
 		if( type.equals( "Service" ) ) {
@@ -355,7 +381,7 @@
 	    		Document numberService = application.load( value.documentLinkValue() );
 	    		DocumentLink link = numberService.documentLinkValue( "Component" );
 	    		Document subService = application.load( link );
-				getSubDocuments( subService, values, numberService.doubleValue( "Amount" ) );
+				getSubDocuments( subService, values, subAmount( amount, numberService, cumulative ), cumulative );
 			}
 	
 			// Products
@@ -364,7 +390,7 @@
 	    		Document numberProduct = application.load( value.documentLinkValue() );
 	    		DocumentLink link = numberProduct.documentLinkValue( "Component" );
 	    		Document product = application.load( link );
-				getSubDocuments( product, values, numberProduct.doubleValue( "Amount" ) );
+				getSubDocuments( product, values, subAmount( amount, numberProduct, cumulative ), cumulative );
 			}
 	
 		} else if( type.equals( "Product" ) ) {
@@ -375,7 +401,7 @@
 	    		Document numberProduct = application.load( value.documentLinkValue() );
 	    		DocumentLink link = numberProduct.documentLinkValue( "Component" );
 	    		Document subProduct = application.load( link );
-				getSubDocuments( subProduct, values, numberProduct.doubleValue( "Amount" ) );
+				getSubDocuments( subProduct, values, subAmount( amount, numberProduct, cumulative ), cumulative );
 			}
 	
 			// ProductComponents
@@ -384,7 +410,7 @@
 	    		Document numberProductComponent = application.load( value.documentLinkValue() );
 	    		DocumentLink link = numberProductComponent.documentLinkValue( "Component" );
 	    		Document productComponent = application.load( link );
-				getSubDocuments( productComponent, values, numberProductComponent.doubleValue( "Amount" ) );
+				getSubDocuments( productComponent, values, subAmount( amount, numberProductComponent, cumulative ), cumulative );
 			}
 		}
 
